Both roulette launch chains change the game's state inside lambdas that are meant only to pick the next asynchronous step. This makes the required order, profile and flag before launch, easy to miss or break. Make each state change its own visible step, with identical behaviour.

Both launch chains use `flatMap` for two jobs. In the chain that starts from `isFeedRouletteEnabled()`, the lambda first sets the flag on the game and then returns `buzzRouletteLaunch(context)`. The chain that starts from `getExternalProfile(unitId)` does this twice: one lambda sets the profile and returns `isFeedRouletteEnabled()`, and the next sets the flag and returns the launch. `flatMap` tells a reader that one asynchronous step leads to another, so a setter call in its body is easy to overlook, although the launch depends on it.

RxJava already has an operator for this, `doOnSuccess`, and the chains already use its counterpart `doOnError`. I put each setter in a `doOnSuccess` and leave each `flatMap` with only the next `Single` to run. Having the profile chain call the other launch chain would remove some repetition. However, the inner chain has its own `doOnError`, so a failed launch would be logged twice, and its schedulers would be applied again. I therefore keep the two chains separate.

The order is preserved because `doOnSuccess` runs its callback before it passes the value downstream. The operators take the places of the old lambdas, after the same `observeOn`, so the setters run on the same threads as today. If a setter throws, both forms turn the exception into an error signal, skip the launch and reach the existing `doOnError`. The comment about setting the flag before launch moves next to the setter it explains.

Suppose the flag arrives as false and the launch emits true. Today the lambda passes false to the setter, then launches, and the chain emits true. With the new steps the setter still receives false first, and the chain still emits true. If the flag `Single` fails instead, neither the flag setter nor the launch runs in either form. A test should pin down the call order of profile, flag and launch, and check that a throwing setter prevents the launch.

@@ -182,12 +182,12 @@
         val rouletteLaunchCompletable = isFeedRouletteEnabled()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { isFeedRouletteEnabled ->
-                setBuzzRouletteZenvitecEnabled(isFeedRouletteEnabled)
+            .doOnSuccess { isFeedRouletteEnabled ->
                 // The flag is set on the game before launch so that launch runs with the remote
                 // value, e.g. false disables the Zenvitec mode for this launch.
-                buzzRouletteLaunch(context)
-            }
+                setBuzzRouletteZenvitecEnabled(isFeedRouletteEnabled)
+            }
+            .flatMap { buzzRouletteLaunch(context) }
             .doOnError { throwable: Throwable ->
                 BuzzLog.e(TAG, "Fail to get isFeedRouletteEnabled: $throwable")
             }
@@ -213,14 +213,14 @@
         return getExternalProfile(unitId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { externalProfile ->
+            .doOnSuccess { externalProfile ->
                 setBuzzRouletteProfile(externalProfile, profile.adId)
-                isFeedRouletteEnabled()
-            }
-            .flatMap { isFeedRouletteEnabled ->
+            }
+            .flatMap { isFeedRouletteEnabled() }
+            .doOnSuccess { isFeedRouletteEnabled ->
                 setBuzzRouletteZenvitecEnabled(isFeedRouletteEnabled)
-                buzzRouletteLaunch(context)
-            }
+            }
+            .flatMap { buzzRouletteLaunch(context) }
             .doOnError { throwable: Throwable ->
                 BuzzLog.e(TAG, "Fail to setRouletteProfileUserAndLaunch: $throwable")
             }
